The two records calls each carry their own full copy of the device-id, access-token and enqueue sequence, including the 15000 timeout and the records URL. Any change to how records requests are authenticated or sent has to be made twice, and a third records action would mean a third copy. Both calls should instead share one sending path. Each call should only build its own action parameters. The parameters sent, their order, the session requirement and the behaviour when the queue is missing must stay exactly as they are today.

Both public methods in TrackRequests follow the same shape. Each reads ApiConstants.RECORDS_URL into a local, seeds a LinkedHashMap with an action ("ADD" or "LIST") and fills in its own fields. Then each runs an identical block. That block reads AccountRepository.lazyInstance, removes "account_unique_id" from the map, reads DeviceRepository.lazyInstance and calls LocationProvider.get(). It then puts "device_id" and "access_token", builds an HttpRequest with a literal 15000, and adds it to AppHolder.instance.requestQueue if that queue is not null. The only difference between the two copies is the comment text. The listRecords copy even says it repeats addRecord's authentication parameters.

That duplication is the weakness. The class exists to talk to one endpoint with one authentication scheme. Every fact about that scheme is written out twice: which key is stripped, which keys are appended and in what order, the session dereference, the timeout, and the null-queue skip. A maintainer who changes one copy and forgets the other gets two records actions that authenticate differently. Adding another action would copy the block a third time.

I want the shared tail to live in one private static method. It takes the already-built parameter map plus the two listeners and does everything from the account holder read through the enqueue. addRecord and listRecords then end with a single call to it after their last params.put. The url local in each public method goes away, because only the request construction used it. The helper reads ApiConstants.RECORDS_URL itself, and the bare 15000 becomes a private constant, so the timeout is stated once next to the client field.

I also looked at a different split, with a single generic method that takes the action name and a map of extra fields. The two public methods would become thin wrappers. That would make the seeding of "action" implicit and spread each action's field list into the callers' maps. It also makes it harder to see at a glance which fields each action sends. Keeping the action-specific building inside each public method and sharing only the authenticate-and-send tail keeps each action readable on its own. It also leaves the public signatures untouched. TrafficReportFragment calls TrackRequests.listRecords(0, "ALL", listener, listener) and reads TrackRequests.client. Both stay exactly as they are, and the public client field is not touched.

Order matters here because the map is a LinkedHashMap and the body is presumably serialised in insertion order. The helper runs strictly after each method's own puts. It performs removeKey, then device_id, then access_token, exactly as the inline code does, so the order on the wire is unchanged. For listRecords(0, "ALL", ...) today the map ends up as action=LIST, page="0", type="ALL", device_id, access_token. With the shared path it is the same five entries in the same order. For addRecord the entries run from action=ADD through type, address, description, direction, distance="0", add_time, snapshot_unique_id, latitude, longitude, speed and encode_polyline. device_id and access_token follow, again as now. The distance comment and its fixed "0" are untouched.

The side-effecting reads need care. The assignments to accountHolder and deviceHolder are never used afterwards, and LocationProvider.get() discards its result. These probably exist to force initialisation of those holders before the device id is read, so I keep all three in the helper in their original order rather than dropping them as dead. The one ordering shift is that ApiConstants.RECORDS_URL is now read after the map is built rather than before. For a constant on a constants class that should make no difference, though it is worth confirming that RECORDS_URL is a plain constant.

Failure behaviour has to stay identical. SessionManager.getInstance().getSession() is still dereferenced directly, so calling either method without a session still throws a NullPointerException, now from inside the helper. I move the comment that documents this into the helper and word it for any records request. A null request queue still means nothing is enqueued and neither listener fires. I keep that comment too, rephrased so it no longer refers to a specific method. The file's header comment says both methods "follow the same steps". After the change that is literally one shared path, so I reword the header to say the methods build their own parameters and hand them to that path.

Nothing else in the file needs to change. ObjectFactory constructs the class with new TrackRequests(), which keeps working because I add no constructor. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down the parameter map for both actions, in particular the exact key order with device_id and access_token last, and that "account_unique_id" never appears. It should check that the request carries the records URL and the same timeout as before. It should also confirm that an absent session still throws, and that a null queue leaves both listeners uncalled, for both addRecord and listRecords.

@@ -1,9 +1,9 @@
 /*
  * Builds the form parameters for the records endpoint, for either adding one record or listing a
- * page of records. Both methods then follow the same steps: they append the device id and the
- * current session's access token, wrap the map in an HttpRequest with the response and error
- * listeners, and hand it to the app's shared request queue. Results come back only through those
- * listeners.
+ * page of records. Each method builds only its own action parameters and then hands the map to one
+ * shared sending path, which appends the device id and the current session's access token, wraps
+ * the map in an HttpRequest with the response and error listeners, and hands it to the app's
+ * shared request queue. Results come back only through those listeners.
  */
 package unnamed;
 
@@ -13,13 +13,14 @@
 
     public static final ApiService client = new ApiService(new ConfigBuilder(25));
 
+    // Timeout value passed to every records request.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     public static void addRecord(
             ActionView locationView,
             String encodedPolyline,
             ResponseListener2 responseListener,
             ErrorListener errorListener) {
-
-        String url = ApiConstants.RECORDS_URL;
 
         // The map is seeded with the action, and LinkedHashMap keeps entries in the order they are
         // put.
@@ -37,23 +38,7 @@
         params.put("speed", String.valueOf(locationView.getSpeed()));
         params.put("encode_polyline", encodedPolyline);
 
-        ApiService accountHolder = AccountRepository.lazyInstance;
-        RequestParams.removeKey(params, "account_unique_id");
-        ApiService deviceHolder = DeviceRepository.lazyInstance;
-        LocationProvider.get();
-        params.put("device_id", DeviceRepository.getDeviceId());
-        // getSession() is dereferenced directly, so a session must exist before this call, or a
-        // NullPointerException is thrown.
-        params.put("access_token", SessionManager.getInstance().getSession().getAccessToken());
-
-        HttpRequest stringRequest = new HttpRequest(url, params, 15000, responseListener, errorListener);
-
-        RequestQueue queue = AppHolder.instance.requestQueue;
-        // When the queue is null, the request is never enqueued and this method triggers neither
-        // listener.
-        if (queue != null) {
-            queue.add(stringRequest);
-        }
+        sendRecordsRequest(params, responseListener, errorListener);
     }
 
     /**
@@ -66,24 +51,38 @@
             ResponseListener2 responseListener,
             ErrorListener errorListener) {
 
-        String url = ApiConstants.RECORDS_URL;
-
         LinkedHashMap<String, String> params = RequestParams.createParams("action", "LIST");
         params.put("page", String.valueOf(page));
         params.put("type", type);
+
+        sendRecordsRequest(params, responseListener, errorListener);
+    }
+
+    /**
+     * Appends the device id and the current session's access token after the action parameters
+     * already in the map, wraps the map in a request to the records endpoint and hands it to the
+     * shared request queue. Results arrive only through the listeners.
+     */
+    private static void sendRecordsRequest(
+            LinkedHashMap<String, String> params,
+            ResponseListener2 responseListener,
+            ErrorListener errorListener) {
 
         ApiService accountHolder = AccountRepository.lazyInstance;
         RequestParams.removeKey(params, "account_unique_id");
         ApiService deviceHolder = DeviceRepository.lazyInstance;
         LocationProvider.get();
         params.put("device_id", DeviceRepository.getDeviceId());
-        // These are the same authentication parameters as in addRecord, so a session must exist
-        // here too.
+        // getSession() is dereferenced directly, so a session must exist before any records
+        // request is sent, or a NullPointerException is thrown.
         params.put("access_token", SessionManager.getInstance().getSession().getAccessToken());
 
-        HttpRequest stringRequest = new HttpRequest(url, params, 15000, responseListener, errorListener);
+        HttpRequest stringRequest = new HttpRequest(
+                ApiConstants.RECORDS_URL, params, REQUEST_TIMEOUT_MS, responseListener, errorListener);
 
         RequestQueue queue = AppHolder.instance.requestQueue;
+        // When the queue is null, the request is never enqueued and neither listener is
+        // triggered.
         if (queue != null) {
             queue.add(stringRequest);
         }
